The group notice screen does not always show what the latest fetch says. After returning from the notice editor it fires two identical requests, and either one may finish last. Once the "relative" hint or the edit action has been shown, a later response that no longer calls for them does not remove them. A notice that ends with the "◎" marker crashes the screen while it is being bound. Each fetch should redraw everything from that response alone, only one fetch should be live at a time, and the displayed text and the text sent to the editor should come from one shared rule.

Today `requestGroup` runs from two places. `onResume` calls it on every return to the foreground, including first start. `onActivityResult` also calls it for any request and result code. When the user comes back from `EditGroupNoticeActivity`, `onActivityResult` runs and then `onResume` runs, so two identical posts go out. Both subscriptions go into `addDisposable`, and neither one cancels the other. Whichever response arrives last wins. If the server answers them in different orders, the screen may end up showing the older of the two.

The success branch of `onNext` only ever adds state. `mBinding.relative` is set to `View.VISIBLE` when `getNotificationCzrName()` is null and is never hidden again. The right toolbar text gets "编辑" and a fresh click listener when the role is "1", but nothing takes that away if a later response gives another role. A null notification leaves `mBinding.content` holding whatever text an earlier response put there. So the screen shows a mix of every response since the activity started, not the latest one. The edit listener also captures the `json` of the response that built it, so each success with role "1" replaces the listener with a new anonymous object.

There is also a crash in the "◎" rule. `split("◎")` drops trailing empty strings. A notice of "abc◎" splits into a one-element array ["abc"], and `notification[1]` throws `ArrayIndexOutOfBoundsException` inside `onNext`. A notice of just "◎" splits into an empty array. Since the observer is a plain `Observer` on the main thread, that exception probably takes the activity down. The same split is copied into the click listener, so the same notice would also fail there.

I want three things. A fetch started while another is in flight should replace it. Binding should set every view it controls for both outcomes. The display rule should live in one place that both the content view and the editor extra read from.

For the in-flight fetch I keep a field for the current subscription's `Disposable`, set in `onSubscribe` next to the existing `addDisposable(d)`. At the top of `requestGroup` I dispose it if it is still live. Disposing the observable from the OkGo Rx adapter probably cancels the underlying call as well. Even if it does not, a disposed observer gets no `onNext`, so a stale body can no longer overwrite the screen. I considered `OkGo.getInstance().cancelTag(this)`, since the request is already tagged with `this`. But cancelling the call underneath a live subscription would most likely come through as `onError` and show the "请求失败，请重试" toast for a cancellation the user never caused. Disposal is silent, which is what I want.

For the double request I drop the `requestGroup()` call from `onActivityResult` and keep the override, calling only `super`. `onActivityResult` always runs before `onResume` when the editor closes, so the `onResume` fetch already covers every result code, including leaving the editor without saving. That matches what the current comment promises, with one request instead of two. The dispose-on-start logic still guards any other overlap, such as a quick background and foreground while a fetch is slow.

The binding moves out of the anonymous observer into a private `bindGroupInfo(JsGroupMemberBean)`. `onNext` keeps its `JsonUtil.status(...) == 20000` check and simply hands the parsed bean over. Any other status still changes nothing and shows no message, as before. Inside the new method, `mBinding.setData` is called first as it is now. The content view gets the displayed notice, or an empty string when the notice is null, instead of keeping the old text. `mBinding.relative` becomes `VISIBLE` when `getNotificationCzrName()` is null and `GONE` otherwise. The layout probably starts it hidden, given that the old code only ever turns it on, so `GONE` matches the resting state.

The edit action changes shape. The right text view gets a single click listener in `initListener`. It reads a field holding the notice text the editor should start from. When the role is "1", binding stores the displayed notice there, with null turned into "" so the editor still always gets a "content" extra, and sets the text to "编辑". When the role is anything else and the field is non-null, meaning an earlier response offered the action, binding clears the field and the text. If the action was never offered, the right text view is left as the layout made it, exactly as today. The listener returns early while the field is null. Otherwise it builds the same intent as now, with "content", the "group_id" extra and request code 1. This removes the per-response listener rebuild and the stale `json` capture together. One side effect is that the view now always has a click listener attached, but for other roles a click does nothing, as before.

The shared rule becomes a static `displayedNotice(String)`. Null gives null. A string without "◎" comes back as is. A string with "◎" gives the second piece of the split when there is one, and "" when there is not. That keeps "a◎hello" mapping to "hello" and "◎hello" to "hello" (the split gives ["", "hello"]). "a◎b◎c" still gives "b", as today. "abc◎" and "◎" now give "" instead of throwing. The text after the marker is empty in both cases, so an empty display is the honest reading of the rule.

Two examples. Take notice "a◎hello" with role "1". Today content shows "hello" and tapping "编辑" sends "hello". After the change both are the same, with one listener installed up front. Now take a first response with role "1" and notification null, then a second with role "2" and notice "abc◎". Today the second response crashes on `notification[1]`, and even without the crash "编辑" would stay tappable with the first response's empty content. After the change the content shows "", the edit text is cleared, and a tap does nothing.

The class header comment has to change. It describes the fetch running from both callbacks, the two requests on return from the editor, and the listener being rebuilt on each success, and all three stop being true. The inline comments that explained the old behaviour move with the code into `bindGroupInfo` and are reworded where they said "never hides it again" or "leaves the right toolbar text untouched". The `onActivityResult` comment now says the refetch happens in `onResume`.

Nothing about the request changes: the same URL, the same JSON keys and values, and page 0 with size 10. The error path still prints the stack trace and shows the same toast. `EditGroupNoticeActivity` still receives "content" and "group_id" through `startActivityForResult(intent, 1)`. `GroupInfoActivity` opens this screen with a plain intent, and that stays valid.

A test should check that returning from the editor leads to a single fetch. It should check that a role "1" response followed by a role "2" response leaves the right text empty and a click starting no activity. It should check that a response with a non-null `getNotificationCzrName()` after a null one hides `relative`. It should check that notices "a◎hello", "abc◎" and "◎" display as "hello", "" and "", and that the "content" extra equals the displayed text. It should also check that a response arriving for a disposed earlier fetch does not change the views.

`displayedNotice` being static and free of Android types makes the "◎" rule easy to test on its own. The rest needs the activity harness the existing chat and groups test already uses to start this screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's notice and, for role "1", an edit action that opens EditGroupNoticeActivity.
  * requestGroup posts the token, the uid, the "group_id" extra and the paging fields, then binds
- * the parsed group info. It runs from onResume and again from onActivityResult, so the screen
- * refetches whenever it comes back to the foreground. Returning from the editor triggers both
- * callbacks, so two requests go out in that case. Each successful response also rebuilds the edit
- * listener.
+ * the parsed group info. It runs from onResume, so the screen refetches whenever it comes back to
+ * the foreground, including on return from the editor. Starting a fetch disposes the one still in
+ * flight, and each successful response redraws the notice, the relative view and the edit action
+ * from that response alone.
  */
 package com.galvetec.appui.message.group;
 
@@ -47,6 +47,17 @@
     private int mPage = 0;
     private int mPageSize = 10;
 
+    /**
+     * Subscription of the fetch in flight. A newer fetch disposes it so an older response can no
+     * longer overwrite the screen.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Notice text the editor starts from. It is null while the edit action is not offered.
+     */
+    private String mEditableNotice;
+
 
     @Override
     protected void initListener() {
@@ -57,6 +68,23 @@
             }
         });
 
+        // One listener serves every response; it reads the notice stored by the latest bind.
+        mBinding.toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditableNotice == null) {
+                    return;
+                }
+                Intent intent = new Intent(GroupNoticeActivity.this, EditGroupNoticeActivity.class);
+                // The editor starts from exactly what is displayed; a missing notice is sent as an
+                // empty string, so the editor always receives a "content" extra.
+                intent.putExtra("content", mEditableNotice);
+                intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
+                // Request code 1 is not checked in onActivityResult.
+                startActivityForResult(intent, 1);
+            }
+        });
+
     }
 
     @Override
@@ -84,6 +112,10 @@
      * 腾讯云获取群组信息（含群公告）
      */
     private void requestGroup() {
+        // Only the newest fetch may bind its response.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,6 +146,8 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is registered through addDisposable so the activity can
                         // dispose it with its others.
+                        // It is also kept so the next fetch can dispose it.
+                        mRequestDisposable = d;
                         addDisposable(d);
                     }
 
@@ -123,65 +157,7 @@
                         if (JsonUtil.status(response.body()) == 20000) {
                             // The body is parsed and bound only when the status is 20000. Any
                             // other status changes nothing on screen and shows no message.
-                            final JsGroupMemberBean json = JsonUtil.parse(response.body(), JsGroupMemberBean.class);
-                            // The group info object is handed to the data binding, which fills the
-                            // layout's bound views.
-                            mBinding.setData(json.getData().getGroupChatInfo());
-
-                            if (json.getData().getGroupChatInfo().getNotification()!=null) {
-                                // A notice that contains "◎" is split and only the second piece is
-                                // shown. For example, "a◎hello" splits into ["a", "hello"], so
-                                // "hello" is displayed. A null notice leaves the content view as
-                                // it was.
-                                if (json.getData().getGroupChatInfo().getNotification().contains("◎")) {
-                                    String[] notification = json.getData().getGroupChatInfo().getNotification().split("◎");
-                                    mBinding.content.setText(notification[1]);
-                                }else {
-                                    mBinding.content.setText(json.getData().getGroupChatInfo().getNotification());
-                                }
-                            }
-
-                            // The relative view is made visible when getNotificationCzrName() is
-                            // null. This code never hides it again.
-                            if (json.getData().getGroupChatInfo().getNotificationCzrName()==null) {
-                                mBinding.relative.setVisibility(View.VISIBLE);
-                            }
-
-                            // The role is compared as the string "1", and calling equals on the
-                            // literal also handles a null role. For other roles this code leaves
-                            // the right toolbar text untouched.
-                            if ("1".equals(json.getData().getRole())) {
-                                mBinding.toolbar.getRightTextView().setText("编辑");
-
-                                mBinding.toolbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The listener captures json from this response, so the
-                                        // editor receives the notice as it was at the latest
-                                        // successful fetch.
-                                        Intent intent = new Intent(GroupNoticeActivity.this, EditGroupNoticeActivity.class);
-                                        // The same "◎" rule as above picks the text to pass, so
-                                        // the editor starts from exactly what is displayed.
-                                        if (json.getData().getGroupChatInfo().getNotification()!=null) {
-                                            if (json.getData().getGroupChatInfo().getNotification().contains("◎")) {
-                                                String[] notification = json.getData().getGroupChatInfo().getNotification().split("◎");
-                                                intent.putExtra("content", notification[1]);
-                                            } else {
-                                                intent.putExtra("content", json.getData().getGroupChatInfo().getNotification());
-                                            }
-                                        }
-                                        // A missing notice is sent as an empty string, so the
-                                        // editor always receives a "content" extra.
-                                        if (json.getData().getGroupChatInfo().getNotification()==null){
-                                            intent.putExtra("content", "");
-                                        }
-                                        intent.putExtra("group_id", getIntent().getStringExtra("group_id"));
-                                        // Request code 1 is not checked in onActivityResult.
-                                        startActivityForResult(intent, 1);
-                                    }
-                                });
-                            }
-
+                            bindGroupInfo(JsonUtil.parse(response.body(), JsGroupMemberBean.class));
                         }
                     }
 
@@ -198,12 +174,59 @@
                 });
     }
 
+    /**
+     * Redraws the screen from one successful response. Every view handled here is set for both
+     * outcomes, so nothing left over from an earlier response stays on screen.
+     */
+    private void bindGroupInfo(JsGroupMemberBean json) {
+        // The group info object is handed to the data binding, which fills the layout's bound
+        // views.
+        mBinding.setData(json.getData().getGroupChatInfo());
+
+        String notice = displayedNotice(json.getData().getGroupChatInfo().getNotification());
+        // A null notice clears the content view instead of keeping the previous text.
+        mBinding.content.setText(notice == null ? "" : notice);
+
+        // The relative view is shown while getNotificationCzrName() is null and hidden otherwise.
+        if (json.getData().getGroupChatInfo().getNotificationCzrName() == null) {
+            mBinding.relative.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.relative.setVisibility(View.GONE);
+        }
+
+        // The role is compared as the string "1", and calling equals on the literal also handles
+        // a null role. For other roles the right toolbar text is only cleared if an earlier
+        // response had offered the edit action.
+        if ("1".equals(json.getData().getRole())) {
+            mEditableNotice = notice == null ? "" : notice;
+            mBinding.toolbar.getRightTextView().setText("编辑");
+        } else if (mEditableNotice != null) {
+            mEditableNotice = null;
+            mBinding.toolbar.getRightTextView().setText("");
+        }
+    }
+
+    /**
+     * A notice that contains "◎" is split and only the second piece is shown. For example,
+     * "a◎hello" splits into ["a", "hello"], so "hello" is displayed. When nothing follows the
+     * marker, as in "abc◎", the result is an empty string. A null notice gives null.
+     */
+    private static String displayedNotice(String notification) {
+        if (notification == null) {
+            return null;
+        }
+        if (notification.contains("◎")) {
+            String[] parts = notification.split("◎");
+            return parts.length > 1 ? parts[1] : "";
+        }
+        return notification;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This refetches for any request and result code, including when the editor is left
-        // without saving.
-        requestGroup();
+        // No fetch here: onResume always follows and refetches for any request and result code,
+        // including when the editor is left without saving.
     }
 }
